The store collection list forgets where the user was whenever its view or the fragment is rebuilt. When the fragment outlives its view, for example in a pager or on the back stack, every new view sends page 1 again, even though the stores are still in memory. After rotation or process recreation, only page 1 comes back, and the next pull-up asks for page 2, whatever depth had been loaded. A rebuilt view should show the stores already loaded at the old scroll position. A recreated fragment should get back the same number of pages, so paging continues where it left off.

Today onCreateView inflates the layout, injects the views, wires the pull-to-refresh wrapper, then unconditionally sets pageNumber to 1 and calls loadData(). The fragment keeps its loaded stores in shopList and its adapter in the adapter field. Both live on the fragment, not on the view. So when the fragment survives but its view is destroyed and recreated, the data is still there but nothing uses it. The new ListView starts with no adapter, and the user waits for a network round trip that returns page 1 again.

There is a second loss I want to fix at the same time. pageNumber is a plain field with no saved state. After a rotation or after the process is killed and the fragment is recreated, it starts from its initializer value of 1. Say the user had pulled up twice, so pageNumber was 3. The recreated fragment sends page 1 with pageSize 20, and the next pull-up asks for page 2, items 21 to 40. Everything the user had scrolled through beyond the first twenty is gone. Getting it back takes pulling up again, page by page.

The view-recreation case is also fragile for a reason I can only infer. The pull flags isPullDown and isPullUp are set by the pull callbacks and probably cleared by the reply handling in StoreCollectionHandler. If a view is recreated while one of them is still true, loadData() skips the loading page. The reply might then be appended to the existing list rather than replace it. Reusing the existing data avoids that request altogether, which sidesteps the question.

For the reuse path, the condition is adapter != null and shopList not empty. An adapter with an empty list gives nothing worth keeping, and the normal page 1 request is the right thing then. In that branch I set the old adapter on the new ListView and hide the loading page. I also hide the empty-text view, because the list is known to be non-empty. Then I restore the scroll position. That position has to be captured when the old view goes away, so onDestroyView records listView.getFirstVisiblePosition() in a field before calling through to super.

The pull-to-refresh ListView can carry header views, so positions from getFirstVisiblePosition count those headers. setSelection uses the same numbering, so storing and restoring the raw position is consistent. For the bounds check I compare against listView.getCount() after setting the adapter, not against shopList.size(), so the header offset does not matter. The stored position is reset to -1 after each onCreateView. A stale value from one view therefore cannot leak into a much later one.

For the saved-state path, onSaveInstanceState writes pageNumber into the bundle and onCreate reads it back. I considered saving the stores themselves. StoreCollectionBean.Data is probably not Parcelable or Serializable, though, and I do not want to change a bean that other code shares. Saving only the depth and fetching the data again is the lighter choice. It also brings back fresh data, which suits a collection list anyway.

Fetching the depth page by page would mean several requests in sequence, each landing in a handler that probably treats non-pull replies as a replacement. Instead I ask once for page 1 with a pageSize of pageNumber times pageSize. With pageNumber 3 that is page 1 of size 60, covering items 1 to 60. pageNumber itself stays at 3, so the next pull-up increments it to 4 and requests page 4 of size 20, which is items 61 to 80. That is exactly where the user would have continued. The request carries the same fields, uId, type "1", pageNumber and pageSize, to the same endpoint, only with a larger size. One thing still has to be checked: whether the server caps pageSize. If it does, a very deep restore could leave a gap before the next page.

That needs loadData to be split. loadData() stays final and package-visible with the same signature. Code outside the fragment may call it, and the pull callbacks and the test's onPullDownToRefresh path go through it. It now simply forwards pageNumber and pageSize to a private method that takes the page and size explicitly and does what loadData did before. The loading-page rule stays in that method unchanged, and the callback is still built with this.

The restoring call clears both pull flags first. The loading page then shows, and the reply should be handled like a fresh first load rather than as an appended pull-up page. pageSize remains private and constant, so nothing outside can see the temporary larger size. Only the request carries it.

onCreateView now has three branches. It reuses the data when there is any. It restores the depth when pageNumber is above 1 and there is nothing to show. Otherwise it does the old page 1 request. The middle branch also covers a rarer case: a view recreated after pull-ups that returned nothing, leaving pageNumber above 1 with an empty list. Asking for the larger single page is harmless there, because it just returns whatever exists. pageNumber can also run past the real number of pages, since onPullUpToRefresh increments it whether or not the reply had data. A restore then asks for a size larger than needed, which also just returns what exists. Later paging behaves as it does today.

Pull-down stays as it is. It still sets pageNumber to 1 and goes through loadData(), so after a restore a pull-down goes back to normal twenty-item pages. onPullUpToRefresh is also untouched. It still records lastItemPosition for the reply handling and increments pageNumber. The public UID field and the pull callbacks keep their signatures, so assigning UID and calling onPullDownToRefresh(null) work exactly as before.

Two comments become false and need mending. The file header says onCreateView requests page 1. It now explains the reuse and restore behaviour. The note on the handler field speaks of every loadData call, but requests now also come from the restore path. It should speak of every request the fragment makes.

A test should pin down the depth arithmetic. With pageNumber restored to 3 from a bundle and an empty list, the outgoing parameters should be page 1 and size 60, with type "1". A following pull-up should send page 4 and size 20. Another case: with a non-empty shopList and an existing adapter, a second onCreateView should make no request at all and should give the new ListView the same adapter. A third: a pull-down after a restore should send page 1 and size 20. The existing check that a pull-down with a given UID sends that UID should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected stores in a pull-to-refresh list, requested in pages of 20 from the
  * same collection endpoint as the goods list but with type "1". onCreateView inflates the layout,
- * injects the views and requests page 1. A pull-down resets to page 1 and a pull-up moves to the
- * next page. StoreCollectionNetCallback and the StoreCollectionHandler in the handler field
+ * injects the views and requests page 1. When the fragment outlives its view, a new view shows
+ * the stores already loaded at the old scroll position instead, and when the fragment is
+ * recreated from saved state every page loaded before is requested again in one go. A pull-down
+ * resets to page 1 and a pull-up moves to the next page. StoreCollectionNetCallback and the
+ * StoreCollectionHandler in the handler field
  * receive the reply. shopList, the pull flags and lastItemPosition are package-visible so that
  * code can read and update them.
  */
@@ -62,6 +65,21 @@
 	// 定义一个变量，保存最新条
 	int lastItemPosition = -1;
 
+	// 保存状态用的键
+	private static final String KEY_PAGE_NUMBER = "store_collection_page_number";
+
+	// First visible position of the previous view, or -1 when there is none to return to.
+	private int savedScrollPosition = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the depth is saved; the stores themselves are requested again in onCreateView.
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+		}
+	}
+
 	@Override			
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -77,11 +95,41 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		pullListView.setOnRefreshListener(this);
 		
-		// 联网请求店铺收藏列表
-		pageNumber = 1;
-		loadData();
+		if (adapter != null && !shopList.isEmpty()) {
+			// The fragment outlived its previous view (for example in a pager or on the back
+			// stack): show the stores already loaded instead of requesting page 1 again.
+			listView.setAdapter(adapter);
+			loadingPage.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			if (savedScrollPosition >= 0 && savedScrollPosition < listView.getCount()) {
+				listView.setSelection(savedScrollPosition);
+			}
+		} else if (pageNumber > 1) {
+			// Recreated after more pages had been loaded: fetch the same depth again.
+			reloadLoadedPages();
+		} else {
+			// 联网请求店铺收藏列表
+			pageNumber = 1;
+			loadData();
+		}
+		savedScrollPosition = -1;
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was so that a recreated view can return there.
+		if (listView != null) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUMBER, pageNumber);
 	}
 
 	/**
@@ -114,6 +162,25 @@
 	 * 联网请求店铺收藏列表
 	 */
 	final void loadData() {
+		requestStores(pageNumber, pageSize);
+	}
+
+	/**
+	 * Requests every page up to pageNumber again as one page starting at 1, e.g. pageNumber 3
+	 * asks for page 1 with size 60. pageNumber itself is kept, so the next pull-up asks for page 4
+	 * with the normal page size.
+	 */
+	private void reloadLoadedPages() {
+		// Handled like a first load, not as a pull.
+		isPullDown = false;
+		isPullUp = false;
+		requestStores(1, pageNumber * pageSize);
+	}
+
+	/**
+	 * 联网请求店铺收藏列表（指定页码和条数）
+	 */
+	private void requestStores(int page, int size) {
 
 		// The loading page is shown only when no pull is in progress, so a pull's own header is
 		// not covered.
@@ -126,15 +193,15 @@
 		// Type "1" is the only request field that differs from the goods fragments, which send
 		// "0".
 		paramBean.type = "1";
-		paramBean.pageNumber = pageNumber;
-		paramBean.pageSize = pageSize;
+		paramBean.pageNumber = page;
+		paramBean.pageSize = size;
 
 		NetUtils.postJson("http://services.shop.example/api/user/personalCollect", paramBean, new StoreCollectionNetCallback(this));
 	}
 	
 	/**
-	 * The handler is created with the fragment and receives the results of every loadData call
-	 * this fragment makes.
+	 * The handler is created with the fragment and receives the results of every request this
+	 * fragment makes, whether from loadData or from reloading the pages loaded before.
 	 */
 	Handler handler = new StoreCollectionHandler(this);
 }
